The song list gives no sign of which row is playing. After a tap, or when a screen starts a playlist itself, every row looks the same. A player screen that later moves to another track has no way to point the list at it either. I want the list to be able to mark one row as the one playing, so a row layout can style it. The mark should move by itself when a row is tapped or played, callers should be able to set or clear it, and it should drop away when the list is replaced.

Today the adapter only turns a tap into a listener call. `onBindViewHolder` sets the title, artist and circular artwork, fills in the holder's listener, parent and `trackIndex`, and hooks a click listener that calls `playPlaylist(position)`. `playPlaylist` works out the player view mode from the selection's type and calls `onSongSelected`. No state says which row was played last, so nothing in the bound views can differ between that row and the others. The holder already caches a `btnPlay` view, which hints that some per-row playing state was expected, but nothing drives it.

The fix is one adapter-wide int, the playing position, with a sentinel for "none". A public constant `NO_PLAYING_POSITION = -1` names that sentinel so callers can clear the mark without a magic number. At bind time I set `viewHolder.view.setActivated(position == playingPosition)`. The activated state is the platform's standard way for a list row to say "this is the current one". A layout can react to it with a state-list background or text colour, so the adapter needs no knowledge of how the mark looks. I considered toggling `btnPlay` visibility instead. That would force a visual choice on every screen that uses the adapter, and it would hide or show a button whose default visibility I would have to guess from the layout. `setActivated(false)` is the default state of a view, so screens that never set a position look exactly as they do now.

A public `setPlayingPosition(int)` moves the mark, and `getPlayingPosition()` reads it back. A position below zero or at or past `getItemCount()` is treated as the sentinel, so a stale index from a player clears the mark rather than pointing past the list. If the new value equals the current one, nothing happens. Otherwise only the old and new rows are refreshed with `notifyItemChanged`, skipping whichever of them is the sentinel. That avoids rebinding every row and reloading all the artwork through Glide just to move one highlight.

`playPlaylist(i)` calls `setPlayingPosition(i)` before it dispatches to the listener. Both the row click and the one place that starts playback directly go through that method, since a channel screen calls `adapter.playPlaylist(0)`. So the mark follows both without those callers changing. The mark is set first on purpose. If the listener reacts by replacing the list through `updateList`, that later reset wins, which is the right result.

`updateList` swaps in an unrelated list, so an old index would mark the wrong song or fall past the end. It therefore resets the position to the sentinel before `notifyDataSetChanged`, and its javadoc now says so. The reset also protects `setPlayingPosition` from later calling `notifyItemChanged` on an index from the previous list. The `playPlaylist` javadoc gains a sentence about the mark, while its examples of listener arguments stay true, because the dispatch is untouched.

Take a list of five songs with no parent. Today, tapping row 3 calls `onSongSelected(0, song at 3, PLAYER_VIEW_SONGS)` and every row stays unactivated. With the new lines the listener gets the same call, row 3 is rebound with activated true, and the others stay false. Tapping row 1 next rebinds rows 3 and 1, leaving only row 1 activated. Calling `setPlayingPosition(7)` on that five-item list clears the mark and rebinds row 1 alone. Calling `updateList` with a search result leaves every row unactivated.

Edge cases: an empty list has `getItemCount()` of 0, so any position becomes the sentinel. Calling `notifyItemChanged` on an adapter not yet attached to a RecyclerView is harmless, which matters because unit tests build the adapter and call `onBindViewHolder` directly. That is probably also true of a channel screen calling `playPlaylist(0)` right after construction. The click listener still captures `position` at bind time, and the new bind line uses that same value, so the two stay consistent.

A test should bind a few holders, call `playPlaylist` on one index, and check that only that holder's view is activated. It should check that `getPlayingPosition()` returns the index, and that the listener arguments are unchanged. It should also cover that `updateList` and an out-of-range `setPlayingPosition` both return `NO_PLAYING_POSITION` and leave rebound rows unactivated.

@@ -53,6 +53,14 @@
      */
     private ArrayList<AlbumResponseModel> parents;
 
+    /** Value of the playing position when no row is marked as playing. */
+    public static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Row marked as playing, or NO_PLAYING_POSITION when none is. The marked row's view is bound
+     * as activated so its layout can style it.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
+
     public SongRecyclerAdapter(Context context, ArrayList<SongResponseModel> items,
                                CustomListener.OnSongSelectedListener listener) {
         mContext = context;
@@ -73,11 +81,13 @@
 
     /**
      * Replaces the list and clears the parent, so later taps take the no-parent branch of
-     * playPlaylist. notifyDataSetChanged rebinds every visible row.
+     * playPlaylist. The playing mark is cleared too, since its index belonged to the old list.
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void updateList(ArrayList<SongResponseModel> items) {
         mItems = items;
         parentObject = null;
+        playingPosition = NO_PLAYING_POSITION;
         notifyDataSetChanged();
 
     }
@@ -108,6 +118,9 @@
         }
 
         viewHolder.mListener = this.mListener;
+
+        // Only the row marked as playing is activated; every other row is reset on rebind.
+        viewHolder.view.setActivated(position == playingPosition);
 
         viewHolder.tvTitle.setText(model.title);
         viewHolder.tvArtist.setText(model.artist);
@@ -145,12 +158,38 @@
     }
 
     /**
-     * Picks the player view mode from the runtime type of the selection and passes it with an
-     * index to the listener. With an album parent, tapping row 3 gives onSongSelected(3, album,
-     * PLAYER_VIEW_ALBUMS). With no parent, row 3 gives onSongSelected(0, song at 3,
-     * PLAYER_VIEW_SONGS), since that lone song is the whole selection.
+     * Marks the row at position as playing, or clears the mark when position is
+     * NO_PLAYING_POSITION or outside the list. Only the previously and newly marked rows rebind.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != NO_PLAYING_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_PLAYING_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks row i as playing, then picks the player view mode from the runtime type of the
+     * selection and passes it with an index to the listener. With an album parent, tapping row 3
+     * gives onSongSelected(3, album, PLAYER_VIEW_ALBUMS). With no parent, row 3 gives
+     * onSongSelected(0, song at 3, PLAYER_VIEW_SONGS), since that lone song is the whole selection.
      */
     public void playPlaylist(int i) {
+        setPlayingPosition(i);
         // Without a parent, the tapped song itself is played
         ResponseModel selected = parentObject;
         if (selected == null) {
